The travel line list has paging fields (page, pagesize) and a load-more handler, but none of them does anything. Pull-up loading is switched off for good, page never changes what is shown, and every line the server returns lands on screen at once. Pull to refresh empties the list before the request. A failed refresh therefore leaves a blank screen. A refresh that overlaps an earlier request can also show every line twice.

The list should show the lines a page at a time, with pull-up loading offered only while more remain. A refresh should swap in the new lines only when they arrive.

Today getData posts a signed request whose parameter map holds nothing but the signature. On success it switches pull-up loading off and appends response.getData() to list, which the adapter shares. It then shows or hides ll_norecord based on the size of list. Both page and pagesize are declared, and onLoadMore increments page. But page never reaches the request or the display, and pagesize is read nowhere. Pull-up loading is disabled in onCreate and disabled again on every successful response, so onLoadMore cannot be reached at all. The paging machinery is there but not connected.

Refresh has its own problem. onRefresh clears list and redraws before it sends the request. If the request fails, the error listener only shows a toast, dismisses the dialog and stops the indicators. The user is left with an empty list, and because the no-record toggle only runs on success, the empty-state view is not shown either. The rows are lost even though the old data was perfectly good.

Overlapping requests cause duplicates. Say the user pulls to refresh while the first request from onCreate is still in flight. onRefresh clears list, then both responses arrive and each one calls list.addAll. Every line appears twice. Appending is the root cause here: nothing ties a response to the state of the list it is written into.

The request itself carries no paging parameters, and I do not want to add any. The signature is computed over the parameter map and the server contract is not mine to change. So the paging has to happen on the client. I will keep the whole successful response in a new typed list, allLines, and let list hold only the first page * pagesize entries of it. Pull-up loading then moves the next pagesize entries across without a new request. That is cheap, because the data is already in memory. It also means onLoadMore can no longer race with the network.

A single helper, showPage, will rebuild list from allLines. It takes the first Math.min(page * pagesize, allLines.size()) entries, notifies the adapter, and turns pull-up loading on exactly when that end is below allLines.size(). It finishes by running the no-record toggle. That toggle moves out of the response listener into its own method, updateEmptyView, with the same condition and the same white and bg_all backgrounds. Rebuilding from the start instead of appending a slice costs at most a few hundred list writes. In return the visible rows are always a pure function of allLines and page, which is the property the duplicate bug lacks.

On success, the response listener now replaces allLines as a whole and sets page before calling showPage. Page must not be reset until the response arrives. Otherwise a failed refresh would leave page at 1 while three pages are on screen, and the next load-more would shrink the list to two pages. So getData will take the number of pages to show as a final parameter and apply it only on success. onCreate passes page from the intent, and onRefresh passes 1. onRefresh no longer clears anything, so the rows stay on screen while the request runs. The error path and the non-zero state path leave allLines, list and page untouched.

The "page" extra now means how many pages to show after the first load. A caller passing a negative value would make subList throw, so I clamp it with Math.max(1, ...) in onCreate. The default is still 1 when the extra is missing. The type extra is read as before.

onLoadMore runs inside the list view's own callback. To avoid stopping the footer while the view is still in that callback, I post the onLoad call through mHandler, which onCreate already creates but nothing has used so far. If list already holds every entry, perhaps because the footer was pulled just as a response changed things, I switch pull-up loading off instead of incrementing page. onLoad still runs, so the indicator never sticks.

Once the footer can be enabled, onItemClick becomes fragile. It reads list.get(position - 1). A tap on the footer arrives with a position one past the last row and would throw, and a tap on the header at position 0 would ask for index -1. I will compute the index once and return early when it falls outside list. Taps on real rows behave as before: position 1 still maps to list.get(0), and the chosen id is still saved under Configs.LINE_ID before goHome runs.

Here is an example with a response of 45 entries and pagesize 20. Today all 45 rows appear at once and the footer stays off. With the new lines, 20 rows appear and the footer is enabled, because 20 < 45. One pull-up gives 40 rows with the footer still on. A second gives 45 rows, and the footer switches off because 45 is not below 45. Suppose the user then pulls to refresh and the network fails. Today's code would already have emptied the screen. Now the 45 rows stay, and page stays at 3.

A second example is a refresh started while the onCreate request with page 1 is pending, for a server that returns 5 entries. Today the two responses leave 10 rows, each line twice. Now each response replaces allLines, so the screen ends with 5 rows, page 1, footer off, and the no-record view hidden. An empty response gives an empty list, pull-up loading off, and ll_norecord visible on the bg_all background, the same as today's empty case.

Several things outside this screen stay as they are. The request URL, the empty parameter map, the signature and the entity class do not change, so the server sees exactly the same call. MainActivity opens this screen without extras, so it gets the default of one page. The stored preference key and value format are also unchanged. The raw list field keeps its name and its type because the adapter holds the same instance.

Some comments need mending. The header comment describes appending and clearing on refresh. The comment on list, the onCreate comment about pull-up loading never being enabled, and the onRefresh and onLoadMore comments describe behaviour that no longer holds. I will rewrite each of them to match.

A test should pin down several behaviours. A response with more than pagesize entries should show exactly pagesize rows with pull-up loading enabled. Repeated load-more calls should stop at the total size and disable the footer. A failed refresh should keep the existing rows and page count. Two successful responses in a row should never leave duplicate rows. A "page" extra of 0 should behave like 1. Clicks at position 0 and at list.size() + 1 should neither crash nor save a line id.

@@ -1,10 +1,12 @@
 /*
  * Lists travel lines so the user can pick one. onCreate reads the intent extras, builds the list
- * view and fetches the data. getData sends a signed request and, on success, appends the server
- * entries to list, which the adapter shares, then toggles the no-record view. Pull to refresh
- * clears list and fetches again. Tapping an entry stores its id in shared preferences and returns
- * to MainActivity. Every response path dismisses the loading dialog and stops the list's refresh
- * and load-more indicators through onLoad.
+ * view and fetches the data. getData sends a signed request and, on success, keeps every server
+ * entry in allLines and shows them pagesize at a time through list, which the adapter shares,
+ * then toggles the no-record view. Pull-up loading shows the next page from allLines without a
+ * new request, and pull to refresh fetches again and replaces the rows once the response arrives.
+ * Tapping an entry stores its id in shared preferences and returns to MainActivity. Every
+ * response path dismisses the loading dialog and stops the list's refresh and load-more
+ * indicators through onLoad.
  */
 package cn.rentevio.finder.activity;
 
@@ -58,10 +60,17 @@
     private static int refreshCnt = 0;
 
     /**
-     * The adapter is given this list in initView. Each change here is followed by
-     * notifyDataSetChanged so the rows stay in step.
+     * The adapter is given this list in initView. It holds the rows on screen, which are the first
+     * page * pagesize entries of allLines. Each change here is followed by notifyDataSetChanged so
+     * the rows stay in step.
      */
     List list = new ArrayList<TravelLineEntity.DataEntity>();
+
+    /**
+     * Every entry of the last successful response, in server order. It is replaced as a whole on
+     * each success and left alone on failure, so the rows on screen never mix two responses.
+     */
+    private List<TravelLineEntity.DataEntity> allLines = new ArrayList<TravelLineEntity.DataEntity>();
 
     private ArrayList infolist = new ArrayList();
     private String title = "清明上河园";
@@ -77,14 +86,15 @@
         setContentView(R.layout.activity_line_list);
         mCurrentLantitude = 0.0;
         mCurrentLongitude = 0.0;
-        // The extras default to type 0 and page 1 when the caller does not set them.
+        // The extras default to type 0 and page 1 when the caller does not set them. page is the
+        // number of pages shown once the first response arrives, and it is never less than 1.
         type = getIntent().getIntExtra("type", 0);
-        page = getIntent().getIntExtra("page", 1);
+        page = Math.max(1, getIntent().getIntExtra("page", 1));
 
         initView();
-        getData();
-        // Pull-up loading is off from the start, and each successful response turns it off again.
-        // This leaves pull to refresh as the only gesture that calls back into onRefresh.
+        getData(page);
+        // Pull-up loading is off until a response holds more entries than the shown pages.
+        // showPage turns it on or off after each change to the rows.
         lv_line.setPullLoadEnable(false);
         lv_line.setXListViewListener(this);
         mHandler = new Handler();
@@ -140,9 +150,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The tapped position is shifted down by one before list is read, so position 1 maps to
-        // list.get(0), the first entry.
+        // list.get(0), the first entry. Taps on the header or on the load-more footer fall outside
+        // list and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
         TravelLineEntity.DataEntity info = (TravelLineEntity.DataEntity) list
-                .get(position - 1);
+                .get(index);
 
         // The chosen line is stored under Configs.LINE_ID in the Configs.SP_NAME preferences.
         // goHome then opens MainActivity and finishes this screen.
@@ -172,23 +187,36 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the list and redrawing before the request makes the response replace the old
-        // rows instead of adding to them. page goes back to 1.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        getData();
+        // The rows stay on screen while the request runs. A successful response replaces them and
+        // shows the first page again; a failure leaves the rows and page as they were.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Unlike onRefresh, this keeps list as it is, so the entries in the response are appended
-        // after the existing rows.
-        page++;
-        getData();
-    }
-
-    private void getData() {
+        // The entries of the last response are all held in allLines, so the next page is moved
+        // across without a new request. The indicators are stopped on the next loop pass so the
+        // list view is not changed while it is still inside this callback.
+        if (list.size() < allLines.size()) {
+            page++;
+            showPage();
+        } else {
+            lv_line.setPullLoadEnable(false);
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoad();
+            }
+        });
+    }
+
+    /**
+     * Fetches the lines and, on success, shows the first pages of them. page is only set to
+     * pages once the response has arrived, so a failed request keeps the current rows in step
+     * with page.
+     */
+    private void getData(final int pages) {
         loadingDialog();
 
         // The request queue comes from the application and is kept in the inherited mQueue field.
@@ -209,29 +237,20 @@
                         // A state of 0 means success. Any other state shows the server's message
                         // instead.
                         if (response != null && response.getState() == 0) {
-                            lv_line.setPullLoadEnable(false);
-                            list.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
-
-                            // The no-record view depends on the total size of list after
-                            // appending. Zero entries shows it with the bg_all background. One or
-                            // more entries hides it and uses a white background.
-                            if (list.size() > 0) {
-                                ll_norecord.setVisibility(View.GONE);
-                                lv_line.setBackgroundColor(getResources()
-                                        .getColor(R.color.white));
-                            } else {
-                                ll_norecord.setVisibility(View.VISIBLE);
-                                lv_line.setBackgroundColor(getResources()
-                                        .getColor(R.color.bg_all));
-                            }
+                            // The response replaces allLines as a whole and the requested number
+                            // of pages is shown from the start of it, so a refresh or a second
+                            // response never appends duplicates.
+                            allLines.clear();
+                            allLines.addAll(response.getData());
+                            page = pages;
+                            showPage();
 
                         } else {
                             showToast(response.getMsg(), Toast.LENGTH_LONG);
                         }
                         // These two calls run after success and after a non-zero state. The error
                         // listener makes the same two calls, so the dialog and the indicators
-                        // never stay up.
+                        // never stay up. A non-zero state leaves allLines, list and page alone.
                         missDialog();
                         onLoad();
                     }
@@ -239,6 +258,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // allLines, list and page keep their values, so a failed refresh leaves the rows
+                // that were on screen.
                 showToast("网络异常，获取数据失败！", Toast.LENGTH_LONG);
                 missDialog();
                 onLoad();
@@ -247,4 +268,33 @@
         mQueue.add(infoRequest);
     }
 
+    /**
+     * Fills list with the first page * pagesize entries of allLines, or all of them when there are
+     * fewer. Pull-up loading is enabled only while allLines holds entries that are not shown yet.
+     */
+    private void showPage() {
+        int end = Math.min(page * pagesize, allLines.size());
+        list.clear();
+        list.addAll(allLines.subList(0, end));
+        adapter.notifyDataSetChanged();
+        lv_line.setPullLoadEnable(end < allLines.size());
+        updateEmptyView();
+    }
+
+    /**
+     * The no-record view depends on the size of list. Zero entries shows it with the bg_all
+     * background. One or more entries hides it and uses a white background.
+     */
+    private void updateEmptyView() {
+        if (list.size() > 0) {
+            ll_norecord.setVisibility(View.GONE);
+            lv_line.setBackgroundColor(getResources()
+                    .getColor(R.color.white));
+        } else {
+            ll_norecord.setVisibility(View.VISIBLE);
+            lv_line.setBackgroundColor(getResources()
+                    .getColor(R.color.bg_all));
+        }
+    }
+
 }
